The report's query settings object does not say which no-zero filters (amount, balance, year balance) are on. They only feed the decision to query assist groups, so with assist display off they leave no trace. Code holding the settings then has to go back to the query parameters, which can change after the settings were taken. The settings should report each of the three filters as chosen, whether any of them is set, and whether any option that leaves rows out, hide-unused included, is on. Every existing answer must stay as it is.

The settings class reads a MulOrgQPRpt in its constructor and keeps the answers in final booleans. The three no-zero options are the odd ones out. They are read from the query parameters, but only inside the expression for queryAssgrp, and the individual values are thrown away once that expression has been evaluated. Nothing else in the object remembers them.

That loss matters because queryAssgrp is an AND with assist display. When it is false, a reader cannot tell whether no filter was chosen or whether assist display was simply off. When it is true, a reader knows that at least one of the three filters is set, but not which one. So the only flag that touches these options answers a different and narrower question.

There is already a consumer that feels this. AccBalQueryServiceImpl tests stateChart.isHideUnused() and param.isNoZeroYearBal() in the same condition, taking half of the answer from the settings and half from the parameters. The header comment says later edits to the query parameters are not seen by this object, so a condition like that mixes a fixed snapshot with a live source. If the parameters were altered in between, the two halves could describe different queries.

The natural remedy is to let the settings object carry the filters itself. I keep noZeroAmount, noZeroBalance and noZeroYearBal as plain copies, because their value is precisely that they say what was chosen, with nothing folded in. On top of these I add noZeroFiltered, the OR of the three, and rowFiltered, which is hideUnused or noZeroFiltered. Each gets a getter in the same form as the existing ones.

I considered keeping a reference to the MulOrgQPRpt and delegating to it. That would be shorter, but it would break the promise that the values never change, which is the reason for asking the settings and not the parameters in the first place. I also considered offering only the combined answer. That would not serve a condition that cares about year balance alone, and such a condition exists, so the separate getters are needed as well. Computing the combinations in the constructor, not in the getters, follows how showOrg and hideUnused are already handled.

With the three values at hand, queryAssgrp no longer has to spell the OR out again. It becomes showAssist && noZeroFiltered. The showAssist field is assigned from qpRpt.isShowAssist() just above, so it holds the same answer the old expression asked for a second time. The truth table is unchanged: true exactly when assist display is on and at least one filter is set. Having the OR in one place also means the assist decision and the new combined getter cannot drift apart.

Take a query with assist display off, only the year balance filter on, and both hide-unused and leaf-only display off. Under the present lines queryAssgrp is false and hideUnused is false, which is exactly what a query with no filter at all gives. Under the new lines those two are still false, while isNoZeroYearBal(), isNoZeroFiltered() and isRowFiltered() return true and the amount and balance getters return false. The two queries can now be told apart from the settings alone.

Now take assist display off, no no-zero filter, the hide-unused option off and leaf-only display on. Today hideUnused comes out true, because leaf-only display implies it, and that remains so. isNoZeroFiltered() is false, and isRowFiltered() is true. I build rowFiltered from the combined hideUnused field and not from qpRpt.isHideUnused(), since otherwise this case would claim that nothing is left out while isHideUnused() says the opposite.

One small difference lies in evaluation. The present expression short-circuits: with assist display off none of the three no-zero getters is called, and with the amount filter on the other two are skipped. The new lines always call all three. For simple boolean getters that changes nothing, and they are probably just that, but it is worth checking in MulOrgQPRpt that none of them returns a boxed value that may be null or does real work. I want the reads to be unconditional anyway, because a filter getter that was only right with assist display on would bring back the very ambiguity I am removing.

The order of assignment in the constructor matters, as the fields are final and the derived ones read the earlier ones. The three filters and their OR therefore come before queryAssgrp, and rowFiltered comes directly after hideUnused. The compiler rejects a read of an unassigned final field by its simple name, so a later reshuffle that got this wrong would fail to build and not yield a silent false.

The comments need some care too. The explanation above queryAssgrp stays in substance, but it no longer needs to list the filters, since the assignments just above do. The isQueryAssgrp() getter deserves a short warning that false does not mean no filter is set, because that is the misreading the current shape invites. The header gains a few lines saying that the no-zero filters are copied as chosen and also offered in combined form. I leave the consumers alone: the existing getters keep their names and results, and moving the mixed condition over to the settings is a separate step that needs its whole expression looked at.

A test should set up parameters for each filter alone, with assist display both on and off, and check that only the matching getter and the two combined ones turn true, while isQueryAssgrp() follows assist display. It should cover the all-off case, where isRowFiltered() is false, and the two routes into hide-unused, by its own option and through leaf-only display, where isRowFiltered() is true but isNoZeroFiltered() is false. A last case should change a filter on the parameters after construction and confirm that the settings still give the first answer.

@@ -3,6 +3,9 @@
  * report code then queries through getters. Several flags are combined here, not copied, so a
  * getter can be true when its own report option was off. The values never change, so later edits
  * to the query parameters are not seen.
+ * The no-zero filters (amount, balance, year balance) are copied as chosen, each with its own
+ * getter. They are also offered combined, both alone and together with hide-unused, so code that
+ * holds this object need not go back to the query parameters for them.
  */
 package kd.fi.gl.report.accbalance.v2.model;
 
@@ -30,6 +33,15 @@
     private final boolean queryMulLocalCur;
     private final boolean hideUnused;
 
+    // The no-zero filters exactly as chosen in the report, whatever the other options say.
+    private final boolean noZeroAmount;
+    private final boolean noZeroBalance;
+    private final boolean noZeroYearBal;
+    // True when at least one of the three no-zero filters is set.
+    private final boolean noZeroFiltered;
+    // True when hideUnused or any no-zero filter is on.
+    private final boolean rowFiltered;
+
     /**
      * Reads showOrgTree first because the next line uses it.
      */
@@ -45,11 +57,15 @@
         showAssist = qpRpt.isShowAssist();
         showComAssist = qpRpt.isShowComassist();
         showLeafAccount = qpRpt.isShowLeafAccount();
+        // The no-zero filters are always read, not only with assist display on, so that their
+        // getters are right in every case.
+        noZeroAmount = qpRpt.isNoZeroAmount();
+        noZeroBalance = qpRpt.isNoZeroBalance();
+        noZeroYearBal = qpRpt.isNoZeroYearBal();
+        noZeroFiltered = noZeroAmount || noZeroBalance || noZeroYearBal;
         // Assist groups are queried only when assist display is on and at least one no-zero filter
-        // (amount, balance or year balance) is set; with assist display off, this stays false
-        // whatever the filters say.
-        queryAssgrp = qpRpt.isShowAssist() && (qpRpt.isNoZeroAmount() || qpRpt.isNoZeroBalance()
-            || qpRpt.isNoZeroYearBal());
+        // is set; with assist display off, this stays false whatever the filters say.
+        queryAssgrp = showAssist && noZeroFiltered;
         showByDc = qpRpt.isShowDataByDC();
         showRptCurr = qpRpt.isShowRpt();
         // True only for a positive local currency id, so 0 or a negative id means no single local
@@ -62,6 +78,8 @@
         // Showing only leaf accounts also turns on hiding unused rows, whatever the hide-unused
         // option is.
         hideUnused = qpRpt.isHideUnused() || qpRpt.isShowLeafAccount();
+        // Built from the combined hideUnused, so showing only leaf accounts counts here as well.
+        rowFiltered = hideUnused || noZeroFiltered;
     }
 
     public boolean isShowOrg() {
@@ -96,6 +114,10 @@
         return queryCurrency;
     }
 
+    /**
+     * Tells whether assist groups are queried. False does not mean that no no-zero filter is set,
+     * since assist display may be off; ask isNoZeroFiltered for that.
+     */
     public boolean isQueryAssgrp() {
         return queryAssgrp;
     }
@@ -123,4 +145,41 @@
     public boolean isHideUnused() {
         return hideUnused;
     }
+
+    /**
+     * Tells whether the no-zero amount filter was chosen, with or without assist display.
+     */
+    public boolean isNoZeroAmount() {
+        return noZeroAmount;
+    }
+
+    /**
+     * Tells whether the no-zero balance filter was chosen, with or without assist display.
+     */
+    public boolean isNoZeroBalance() {
+        return noZeroBalance;
+    }
+
+    /**
+     * Tells whether the no-zero year balance filter was chosen, with or without assist display.
+     */
+    public boolean isNoZeroYearBal() {
+        return noZeroYearBal;
+    }
+
+    /**
+     * Tells whether at least one of the no-zero filters (amount, balance or year balance) was
+     * chosen. Hide-unused does not count here.
+     */
+    public boolean isNoZeroFiltered() {
+        return noZeroFiltered;
+    }
+
+    /**
+     * Tells whether any option that leaves rows out is on: a no-zero filter or hide-unused. As in
+     * isHideUnused, showing only leaf accounts counts as hide-unused.
+     */
+    public boolean isRowFiltered() {
+        return rowFiltered;
+    }
 }
